On the registration form, an error under the password or birthday field stays there while the user corrects that field, so the form keeps complaining about a value that is already gone. A validation error for any field other than those two is worse off: its message is shown nowhere, and the user cannot tell why registration did not go through. An error under password or birthday should disappear once that field's text actually changes, but not when the same text is merely set again. Every validation message should be visible somewhere, on the email input if nowhere else.

The form has three places for an error: the layout around the password, the layout around the birthday, and the email input. The two layouts are looked up in bindViews and nothing there listens to the fields inside them. An error placed with setError therefore stays until other code sets it to null, and by the header comment that happens through getMinBirthdayMillis, just before the next error is placed. Typing is not one of the events that removes it.

The second gap is in the branch chain of showError. It handles a null field, the birthday id and the password id, and then it ends. A field with any other id matches nothing, so the error string is dropped without a trace. Since existing errors are cleared before a new one is shown, the user can end up with a form that looks clean although validation has just refused it.

Both gaps break the same promise, that what the form displays matches what is currently wrong with it. One leaves a message up too long and the other never puts it up. I treat them together because they concern the same three error places and the header comment that describes them has to be reworded for both.

For the lingering errors I want a TextWatcher on each of the two fields that sets its own layout's error to null. Calling getMinBirthdayMillis from the watcher would be shorter, but it clears everything, so typing a password would also wipe a message on the email input that has nothing to do with it. One watcher per layout keeps the effect local. I reach the field through getEditText on the layout, because that is exactly the field the error is drawn under. It relies on each layout directly wrapping its edit field, which is what TextInputLayout is for, but the layout resource still deserves a quick check.

A watcher that clears on every callback would be too eager. TextView also notifies its watchers when setText is called with the text it already holds, and switching a password between hidden and readable goes through that same path. The value is then just as wrong as before, so the error should remain. The watcher therefore copies the text in beforeTextChanged and compares it in afterTextChanged with TextUtils.equals, which compares characters and so copes with a String on one side and an Editable on the other. The copy is needed because the sequence passed in may be changed in place. I set it back to null afterwards so the watcher does not hold on to a typed password.

Take a password of "abc" that has been refused, with the error showing. The user types a "d". At present nothing reacts and the error sits under "abcd". With the watcher, the remembered text is "abc", the new text is "abcd", they differ, and the layout's error becomes null. If the field is instead set to "abc" again, the remembered and the new text are equal and the error stays where it is.

For the lost messages, suppose the birthday field has id 3, the password field id 5, and showError receives a field with id 7. Today the null test fails, 7 equals neither 3 nor 5, and the method finishes without showing the string. I turn the chain around so that birthday and password are tested first, each with its own null check, and everything else ends in a final else that uses the email input. Id 7 then gets its message there, and a null field still goes to the email input as it does now. Calling setError on the unknown field itself is another option, but that would create a fourth error place that the common clearing knows nothing about, and so a new kind of lingering error.

Order matters inside showError, because trimText may rewrite the field and so trigger the watcher. The trimming comes before the branches, so a change such as " abc" to "abc" is over by the time the error is placed and cannot remove it. If the inherited validation rewrites one of these fields after reporting an error, the message would vanish at once; that is probably not the case but still has to be checked.

I leave the email input's own lifetime alone. It is a LoginInputMaterial with its own showError, and whether it drops a message on typing is that widget's business. The server path keeps putting a non-empty first message there. AuthFragment creates this fragment with the no-argument constructor and tests for it with instanceof, and neither is affected, since the watcher is a private nested class.

A test should put an error on the password layout, change the text and expect the error to be gone while one on the birthday layout survives, and then the reverse. It should set identical text and expect the error to remain. For showError it should pass null, the birthday field, the password field and a field with some other id, and check that each message lands in exactly one place. One more case worth having is a refused password with surrounding spaces, where the error must still be showing after the trim.

@@ -1,13 +1,16 @@
 /*
  * Runs the registration form inside AuthFragment. bindViews adds the login button and the password
- * and birthday layouts. Transition animations focus the email input when they end. Validation and
- * server errors go on the field they concern, after getMinBirthdayMillis clears all three existing
- * errors.
+ * and birthday layouts, and has each of those two errors removed once its field's text changes.
+ * Transition animations focus the email input when they end. A validation error goes under the
+ * birthday or password field it concerns and on the email input in every other case, a server error
+ * always on the email input, after getMinBirthdayMillis clears all three existing errors.
  */
 package com.galbeto.sdk.module.auth.flow;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,8 @@
         loginButton.setOnClickListener(new RegistrationLoginClickListener(this));
         passwordLayout = (TextInputLayout) getView().findViewById(ViewIds.registration_password_layout);
         birthdayLayout = (TextInputLayout) getView().findViewById(ViewIds.registration_birthday_layout);
+        passwordLayout.getEditText().addTextChangedListener(new FieldErrorWatcher(passwordLayout));
+        birthdayLayout.getEditText().addTextChangedListener(new FieldErrorWatcher(birthdayLayout));
     }
 
 
@@ -58,14 +63,15 @@
         if(field != null) {
             textHelper.trimText(field);
         }
-        if(field == null) {
-            ((LoginInputMaterial)emailInput).showError(error);
-        }
-        else if (field.getId() == birthdayField.getId()) {
+        if(field != null && field.getId() == birthdayField.getId()) {
             birthdayLayout.setError(error);
         }
-        else if(field.getId() == passwordField.getId()) {
+        else if(field != null && field.getId() == passwordField.getId()) {
             passwordLayout.setError(error);
+        }
+        else {
+            // No field, or one without an error layout here: the email input takes the message.
+            ((LoginInputMaterial)emailInput).showError(error);
         }
     }
 
@@ -89,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Removes the error of one layout when the text of its field changes. Setting the same text
+     * again also notifies a TextWatcher, so the text is compared before the error is removed.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private String textBefore;
+
+        FieldErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The sequence may be changed in place, so a copy is kept.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!TextUtils.equals(textBefore, s)) {
+                layout.setError(null);
+            }
+            textBefore = null;
+        }
+    }
 }
